The two edit tests in the main screen tests repeat the same steps: tap a row's edit button, take the latest dialog, save a new title with the test server's titled page, and wait for the dialog to close. Any change to how an edit is driven has to be made twice. The edit flow should be written once, like the add flow, and both tests should keep every check they make today.

The add tests already share `openAddDialog` and `save`, but the edit tests share only `save`. `editChangesTheRowAndStorage` calls `click(activity, 0, R.id.ivItemEditButton)` and takes `ShadowDialog.getLatestDialog()`. It checks that the title and url fields are prefilled, then calls `save(dialog, "Renamed", pages + "/titled.html")` and `waitFor(() -> !dialog.isShowing())`. `anEditAfterComingBackToTheScreenIsSaved` repeats the same steps for row 1 without the prefill checks. The comment explaining why the wait is needed sits only in the first test, so the second test's wait goes unexplained.

A single helper that clicks, saves and waits would not fit the first test, because its prefill assertions must run between opening the dialog and saving. So I am splitting the flow in two. `openEditDialog(activity, position)` mirrors `openAddDialog`: it clicks the row's edit button and returns the latest dialog. `saveEdit(dialog, title)` saves with the titled page and waits for the dialog to close. The first test calls both and keeps its assertions in between. The second test calls them back to back. `openEditDialog` can be static like `openAddDialog`. `saveEdit` has to be an instance method because it reads `pages`, and it declares `throws Exception` like the tests that call `waitFor`. The comment about editing checking the url moves into `saveEdit`, reworded so it still holds for both callers.

I am not adding `idle()` to `openEditDialog`, even though `openAddDialog` calls it. The edit tests never called it after the click, and adding it would change how they run. The url stays fixed inside `saveEdit`: both tests use the titled page, and the point of the edit tests is the title change, not url validation, which the add tests already cover.

Every assertion stays as it is. In the first test, opening row 0 still shows "Git notes" and "git.example.org/notes.html". Saving "Renamed" still closes the dialog, after which row 0's title reads "Renamed" and the stored `sHYPERLINKS_OBJECT` string contains "Renamed". In the second test, row 1 ("Recipes") is opened after the pause, stop, restart, start and resume cycle, saved as "Renamed", and the stored string must still contain "Renamed".

The lambda in `saveEdit` captures the `dialog` parameter, which is effectively final, so it compiles just as the local did before. Both helpers use only what the file already imports or declares: `click`, `ShadowDialog`, `save`, `waitFor`, `Dialog` and `pages`.

@@ -92,6 +92,19 @@
         // by an earlier attempt.
         hyperlink.setError(null);
         dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    private static Dialog openEditDialog(MainActivity activity, int position) {
+        click(activity, position, R.id.ivItemEditButton);
+        // The edit button shows a plain Dialog as well, so it is taken from ShadowDialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void saveEdit(Dialog dialog, String title) throws Exception {
+        save(dialog, title, pages + "/titled.html");
+        // Editing also checks the url, so this waits for the dialog to close before the caller
+        // reads the row or storage.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -184,14 +197,10 @@
     @Test
     public void editChangesTheRowAndStorage() throws Exception {
         MainActivity activity = startWithTwoLinks();
-        click(activity, 0, R.id.ivItemEditButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditDialog(activity, 0);
         assertEquals("Git notes", ((EditText) dialog.findViewById(R.id.ed_title)).getText().toString());
         assertEquals("git.example.org/notes.html", ((EditText) dialog.findViewById(R.id.ed_hyperlink)).getText().toString());
-        save(dialog, "Renamed", pages + "/titled.html");
-        // Editing also checks the url, so the test waits for the dialog to close before reading
-        // the row.
-        waitFor(() -> !dialog.isShowing());
+        saveEdit(dialog, "Renamed");
         assertEquals("Renamed", text(row(activity, 0), R.id.tvItemListTitle));
         assertTrue(CalendarUtils.getStoredString(activity, "sHYPERLINKS_OBJECT", "").contains("Renamed"));
     }
@@ -204,10 +213,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().stop().restart().start().resume();
         MainActivity activity = controller.get();
-        click(activity, 1, R.id.ivItemEditButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        save(dialog, "Renamed", pages + "/titled.html");
-        waitFor(() -> !dialog.isShowing());
+        saveEdit(openEditDialog(activity, 1), "Renamed");
         assertTrue(CalendarUtils.getStoredString(activity, "sHYPERLINKS_OBJECT", "").contains("Renamed"));
     }
 
